When the schedule database for the selected event cannot be opened, ScheduleDatabaseManager clears the current database and discards the error. From outside, that looks the same as having no event selected, so a screen can only show an empty schedule in both cases. Let callers observe which situation applies: no event, a database being opened, a database ready, or a failed open. The last three should say which event code they concern, and a failure should also carry its cause. Existing construction, switching between events and clearing of the current database must keep working as they do today.

The manager reacts to each distinct event code inside a scan step. For a null or empty code it calls setCurrentDatabase(null). For any other code it calls openDatabase and installs the result with setCurrentDatabase(db). If either call throws, the catch block closes db when it was assigned, calls setCurrentDatabase(null) and goes on. The Throwable t is never read, so the reason for the failure disappears there.

The trouble is that two different situations end in the same call. Suppose the code is an empty string: the current database becomes null. Suppose instead the code is "spring" and openDatabase throws an IOException: the current database also becomes null, and nothing records either "spring" or the exception. A screen that wants to say "the schedule could not be loaded" rather than "no event selected" has nothing to base that on. Because distinctUntilChanged drops a repeated code, the failed result also stands until a different code arrives, so the ambiguity is not necessarily brief.

I want the manager to publish its own view of the process as a StateFlow called openState, with four values in a sealed class: Idle, Opening, Ready and Failed. With the same inputs, the empty string gives Idle, while "spring" gives Opening("spring") followed by Failed("spring", the IOException). A successful open of "spring" ends in Ready("spring"). The calls to setCurrentDatabase stay the same in every case, so code that only looks at the current database is not affected.

Rethrowing from the catch block would be the shortest way to expose the error, but it would end the collection, and the existing comment says that failures are swallowed precisely to avoid that. An error callback in the constructor would deliver the failure once, and a screen created later would miss it. A StateFlow keeps the latest value for late collectors, comes from the same coroutines library that the file already uses for its flow operators, and leaves the constructor alone. DatabaseComponent constructs this class, so its call needs no change.

The order of the updates matters. Ready is set after setCurrentDatabase(db), and Idle and Failed are set after setCurrentDatabase(null), so the state never announces a result before the manager has made the matching call. Opening is set before the try block, while the previous event's database may still be current, and the KDoc should say so. I do not want to clear the database at that point just to make Opening look tidier, because that would change what is served during a switch.

The backing MutableStateFlow has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init launches a coroutine that may start at once on an unconfined or immediate dispatcher. Declared below, the property could still be null when the first code arrives. The initial value is Idle, which therefore also covers the time before any event code has been received, and the documentation should mention that as well.

Two limits are worth accepting. StateFlow conflates, so a slow collector may see Ready without ever seeing Opening; that suits a description of the present situation, though not an event log. The catch also takes any Throwable, so a cancellation raised while opening is reported as Failed with that exception as its cause. That is still accurate, since the database did not open, and the cause lets a caller tell the cases apart. The comment in the catch block needs rewording, because the failure is no longer silently swallowed.

A test should emit a code whose open succeeds and expect Ready with that code, then one whose open throws and expect Failed with the new code and the same exception instance. Next it should emit null and an empty string and expect Idle for each. Finally, a working code sent after the failing one should reach Ready, which pins down that the flow keeps collecting. Checking the current database alongside each state would also guard the order of the updates.

@@ -12,6 +12,9 @@
 import com.pritelor.database.data.EmptyPasswordStorage
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -30,6 +33,33 @@
     passwordStorage = EmptyPasswordStorage,
     databaseFactory = ScheduleDatabaseFactory(EmptyPasswordStorage),
 ) {
+    /** Describes how far the manager has got with the database of the selected event. */
+    sealed class OpenState {
+        /** No event is selected, or no event code has been received yet. */
+        object Idle : OpenState()
+
+        /**
+         * The database of [eventCode] is being opened. The previous event's database may still be
+         * the current one.
+         */
+        data class Opening(val eventCode: String) : OpenState()
+
+        /** The database of [eventCode] is open and has been made the current one. */
+        data class Ready(val eventCode: String) : OpenState()
+
+        /** The database of [eventCode] could not be opened, so there is no current database. */
+        data class Failed(val eventCode: String, val cause: Throwable) : OpenState()
+    }
+
+    // Declared before the init block, because the coroutine started there writes to it.
+    private val mutableOpenState = MutableStateFlow<OpenState>(OpenState.Idle)
+
+    /**
+     * The state of the selected event's database. Only the latest state is kept, so a slow
+     * collector may miss intermediate ones.
+     */
+    val openState: StateFlow<OpenState> = mutableOpenState.asStateFlow()
+
     init {
         // The setup runs asynchronously in the given scope, so the folder may not exist yet when
         // the constructor returns.
@@ -42,18 +72,22 @@
                 .scan<String?, String?>(null) { purgeId, eventCode ->
                     if (eventCode.isNullOrEmpty()) {
                         setCurrentDatabase(null)
+                        mutableOpenState.value = OpenState.Idle
                     } else {
+                        mutableOpenState.value = OpenState.Opening(eventCode)
                         var db: Database? = null
                         try {
                             db = openDatabase(eventCode)
                             setCurrentDatabase(db)
+                            mutableOpenState.value = OpenState.Ready(eventCode)
                         } catch (t: Throwable) {
                             // db is set only once openDatabase returns, so this closes it only if
                             // assigning currentDatabase threw. The current database is then cleared
-                            // so the previous event's data is not served, and failures are swallowed
-                            // so the flow keeps collecting.
+                            // so the previous event's data is not served. Failures are reported
+                            // through openState and not rethrown, so the flow keeps collecting.
                             db?.close()
                             setCurrentDatabase(null)
+                            mutableOpenState.value = OpenState.Failed(eventCode, t)
                         }
                         cleanUp(eventCode)
                     }
